The start command launches only the manifest's launcher activity and reports that one. Many apps open with a splash or routing activity that starts the real screen and finishes. Robolectric merely records that start, so today the printed texts and target/launch.png show the finished splash, not what a user would see. A dialog left behind by such an activity would also be reported as on screen. The command should follow the activities the launch opens within the app, settle each one, and report and draw the screen that ends up on top.

Today the launch works in one step. The manifest's launch intent names a class, the code builds it with Robolectric.buildActivity(launcher, launch).setup(), and then it runs twenty rounds of a real 100 ms sleep followed by a looper idle. After that it prints "== " plus launcher.getName() and walks the launcher's decor view. The latest showing dialog is printed, and the decor view and dialog are drawn into a bitmap. Whatever the launcher did during those two seconds is never looked at.

That is the gap. Under Robolectric, startActivity does not create the new activity. The shadow only queues the intent, and getNextStartedActivity hands it out later. Take a typical app whose launcher is a splash screen that waits for the story server, calls startActivity for the main screen and then finish(). Today the output is the splash class name, the splash texts and a screenshot of the splash, even though that activity is finishing. The whole purpose of the command is to show what ends up on screen, and for such an app it shows the wrong screen.

So after the first settle I want to look at what the activity started. If that intent opens an activity of this app, I build it the same way and settle again, then repeat. I drain the queue and keep the last intent, since the last one started is the one on top. I bound the repetition with a hop limit of five. Two activities that start each other would otherwise keep the command running forever.

Each hop also needs the settling step, so the twenty-round loop moves into its own method. Its comment moves with it unchanged, because it is still accurate. The first settle happens right after the launcher's setup, and one more happens after each followed activity's setup. A chain of one extra activity therefore takes about four seconds instead of two. I accept that. Each screen needs the same wall-clock time for its background work and server calls as the launcher gets today.

Deciding which intents to follow is the main judgement call. An explicit intent carries its component. An implicit one may still resolve to an activity of this app through the manifest's intent filters, so I fall back to intent.resolveActivity with the package manager. I follow only when the component's package equals context.getPackageName(). Browser links, share sheets or settings screens cannot be built from this classpath and are not part of the app. I also return null when the class cannot be loaded or is not an Activity. Unlike the launcher, a followed target should not abort the run. Stopping at the last buildable screen still gives a useful report. The launcher line keeps its asSubclass call, which fails at once, because a launcher that is not an Activity is a broken setup.

I also considered launching the final screen directly through some property. That would bypass the launcher's own routing logic, which is exactly what this command should exercise as a fresh install. Following the recorded intents keeps the real path.

The previous activity should not be left resumed while the next one is set up. Holding the ActivityController lets me call pause().stop() before building the next one, and destroy() when isFinishing() is true. Otherwise a finished splash would never see onDestroy, and any timers or callbacks it cancels there would keep firing into the next settle. Real Android overlaps these steps a little differently: the new activity resumes before the old one stops. For a report of the final screen, that ordering does not matter. This needs the ActivityController import. ComponentName is needed for the resolution step.

Output changes in two ways that a reader of the log notices. For every hop a line "== started X from Y" is printed before anything else. The header "== " line now names activity.getClass().getName(), the activity actually on screen, rather than always the launcher. For an app with no such routing, the loop finds no started intent and breaks at once, so the output is exactly what it is today. The intent is also passed along, so extras the launcher put in for the next screen reach it.

The dialog check needs a matching tightening. ShadowDialog.getLatestDialog returns the latest dialog from any activity. A splash that shows a "connecting" dialog and then routes away might leave it marked showing. I only accept the dialog when getOwnerActivity() is null or is the activity being reported. Dialogs built with an activity context carry that owner, so a dialog from a left-behind activity is no longer printed or composited. Dialogs with no owner keep today's behaviour. I update the comment above that check to say so.

The screenshot code needs no change beyond its source. It already reads window from activity.getWindow().getDecorView(), and activity now refers to the final one. Its existing comments about sizes and centring stay true. The class comment gets one extra clause saying that started activities within the app are followed and that each one settles.

A worked example helps. Take a launcher whose onCreate posts a one-second delayed startActivity for the main screen, then finishes. Today the output is "== " plus the launcher name, the launcher's texts and a PNG of the launcher. With the change, the first settle runs that posted runnable. lastStartedIntent returns the main-screen intent, and appActivity finds the class in the app package. The launcher is then paused, stopped and destroyed. The output begins "== started <main> from <launcher>", the main screen settles, and its name, texts and screenshot follow. Now take a launcher that opens an external URL. resolveActivity either gives another package or null, so the loop stops and the launcher is reported as before.

A check for this should use a two-activity app where the first one forwards and finishes. It should assert that the header names the second activity and that a "started" line precedes it. A second case should use an activity that only starts an intent for another package, and should assert that the output is unchanged. A third should use two activities that start each other, and should show that the run ends after five hops instead of hanging. The finally block still stops the server whichever path is taken.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,12 +37,15 @@
 /**
  * The README's start command (not a test: surefire runs it only by name). Starts the story server
  * replacement, points the app's setting at it, launches the manifest's launcher activity as a
- * fresh install, lets it settle, prints the texts on screen (dialog included) and writes
- * target/launch.png.
+ * fresh install, follows the activities it starts within the app (letting each settle), prints
+ * the texts of the one left on screen (dialog included) and writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most activities a launch is followed through, so two that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StoryServer server = new StoryServer(0, Paths.get(StoryServer.DEFAULT_DATA));
@@ -51,20 +56,36 @@
             // The launch intent's component names the launcher; asSubclass fails at once if that
             // class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of a real 100 ms sleep and a looper idle, about two seconds: work on
-            // other threads gets wall-clock time to finish, and whatever it posts to the main
-            // thread then runs.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
+            settle();
+            // A splash or router activity often starts the real screen and finishes. Robolectric
+            // only records such intents, so each one naming an activity of this app is built here
+            // in turn, after the previous one is paused and stopped (and destroyed if it finished).
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = lastStartedIntent(activity);
+                Class<? extends Activity> target = next == null ? null : appActivity(context, next);
+                if (target == null) {
+                    break;
+                }
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                System.out.println("== started " + target.getName() + " from " + activity.getClass().getName());
+                controller = Robolectric.buildActivity(target, next).setup();
+                activity = controller.get();
+                settle();
             }
             View window = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getName());
+            System.out.println("== " + activity.getClass().getName());
             printTexts(window);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the most recent dialog is printed and drawn, and only while it still shows.
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            // Only the most recent dialog is printed and drawn, and only while it still shows and
+            // does not belong to an activity that has since been left behind.
+            View dialogView = dialog != null && dialog.isShowing()
+                    && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)
+                    ? dialog.getWindow().getDecorView() : null;
             if (dialogView != null) {
                 System.out.println("== dialog");
                 printTexts(dialogView);
@@ -92,6 +113,43 @@
     }
 
     /**
+     * Twenty rounds of a real 100 ms sleep and a looper idle, about two seconds: work on other
+     * threads gets wall-clock time to finish, and whatever it posts to the main thread then runs.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Drains the activity's started intents and returns the last, the one that would be on top, or null. */
+    private static Intent lastStartedIntent(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * The activity class an intent opens, if it lies in this app's package; null for other apps,
+     * for intents nothing resolves and for classes that are not Activities.
+     */
+    private static Class<? extends Activity> appActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the view tree depth first in child order. It skips any view that is not VISIBLE, along
      * with all its children, and prints each non-empty TextView text on its own line.
      */
